Every conversion in PluginValueHelper reads the session count afresh to choose between the ValueSet form and the raw form. If the count crosses the window's edge while a caller is converting several related values, that caller gets a mixture of forms, and a nested entry may be read back as a different type from the one it was stored as.

Callers should be able to obtain the current count from the helper once and have each of the three conversions use it, so that related values agree. Calls that give no count must keep today's behaviour.

The three conversions, lazyValue, toValueSet and getValueSet, each open with the same test: they fetch the count from SessionCounter and pass it to isInRange. The answer picks the form of the result, and none of them remembers or reports which count it used. The header comment says so openly: the count is read again on every call, and the form can change as the count moves. For a single value that is harmless. For values that belong together it is a gap, because the caller has no way to ask for the same decision twice.

The callers do work in groups. PluginValueFunction puts five lazyValue results, under keys 230001 to 230005, into one builder, and SdkInfoCollector makes three toValueSet calls. Whoever consumes such a set probably expects one form throughout. How often the count really moves between two neighbouring calls depends on SessionCounter, which I would still have to check, but the comment here treats movement as normal, so I design for it.

A concrete case shows the problem. Suppose the count is 6999 when the first lazyValue runs and 7000 when the second runs. The window is inclusive at 6803 and exclusive at 7000, so the first call returns a ValueSet.ValueGetter and the second returns the supplier itself. Both land in the same builder. With the new form, the caller takes 6999 once and passes it to both calls; isInRange(6999) is true both times, and both results are getters even though the counter already stands at 7000.

getValueSet has the sharper version of the same trouble, because it reads something that was stored earlier. Say a nested entry is stored raw while the count is 6802, and is read when the count is 6803. The present code then asks objectValue for a ValueSet, although the entry is a SparseArray. What objectValue does with a mismatched class is outside this helper, so I only claim that the wrong class is requested. If the reader passes 6802 instead, the request is for SparseArray.class, which matches what was stored.

So the need is for the count to become an input. I give each conversion a second form with the count as an extra int parameter and move the existing body there. The existing signatures stay and become one-line calls that pass the count of that moment. That keeps one body per conversion, so the two forms cannot drift apart, and a call without a count still reads it once, just before the decision, exactly as it does now.

I considered freezing the count inside the helper, for instance in a static field filled on first use. That would make everything consistent without touching any caller, but it would also change what the current calls return once the count moves, and nothing here says how long such a value should live. Only the caller knows where a group of related values begins and ends, so the caller should hold the number.

A boolean saying which form is wanted would also work, but an int fits better. isInRange already takes an int, and EventDispatcher already hands it a value of its own choosing, Flags.value, so a number supplied from outside is an established idea. It also leaves the window defined in a single method: if the bounds ever change, every conversion follows, and no caller has to know about 6803 or 7000.

Callers need somewhere to get the number. They could go to SessionCounter themselves, but then the helper's choice of source would be repeated in each of them. A small public currentCount keeps that choice here, and the three short forms use it as well. It does no caching, since a caller that wants a stable value simply keeps the returned int in a local variable.

I put the count last in all three. In getValueSet the first parameter is already an int key, and a second int beside it would be easy to swap without the compiler noticing; with the PluginValueSet between them, the two numbers are at least kept apart. Using the same position everywhere is easier to remember, even if it means the count trails a long lambda in lazyValue. The new overloads differ in the number of parameters, so the existing one-argument lambda calls still resolve to the method they use today.

Passing a count does not repair a wrong one. If a caller reads an entry under a count from the other side of the window than the one it was stored under, the mismatch remains, so the comment on the new getValueSet says which count to pass, and I add a line at the raw read as a reminder. I leave the null behaviour alone: if objectValue yields null on the ValueSet side, the sparseArray() call still throws. The header comment has to change too, since its last sentence would no longer hold for every helper.

Tests should pin the edges through the explicit forms, which need no control over the counter for choosing a form: 6803 and 6999 give a getter from lazyValue, while 6802 and 7000 give back the very same supplier. For toValueSet, a count outside the window should return the same SparseArray instance. For getValueSet, a fake PluginValueSet can record which class is requested on each side. One more test should move the counter between two calls that share a count and check that the forms still agree, and a last one should confirm that the short forms follow the counter as before. Moving the existing callers over to a shared count is a separate step, as they have to choose where to take it.

@@ -1,8 +1,10 @@
 /*
  * Converts values between two forms, chosen by the SessionCounter count. When the count lies in
  * the isInRange window, each helper wraps or rebuilds its data as ValueSet types; otherwise it
- * passes the raw Supplier or SparseArray through. The count is read again on every call, so the
- * result's form can change as the count moves.
+ * passes the raw Supplier or SparseArray through. Each conversion comes in two variants. Without
+ * a count argument, the count is read again on every call, so the result's form can change as the
+ * count moves. With a count argument, the caller's number decides, so conversions that belong
+ * together can share one count and agree on one form.
  */
 package com.lorradex.plugin2;
 
@@ -23,6 +25,12 @@
 )
 public class PluginValueHelper {
 
+   // The session count at this moment. Nothing is remembered between calls: a caller that converts
+   // several related values should take the count once and pass it to each conversion.
+   public static int currentCount() {
+      return SessionCounter.getInstance().getCount();
+   }
+
    // True when the count lies in [6803, 7000).
    public static boolean isInRange(int randomV) {
       // Lower bound inclusive, upper exclusive: a count of 6803 or 6999 selects the ValueSet path,
@@ -41,8 +49,15 @@
 
    // Returns Object because the result is either a ValueSet.ValueGetter or the supplier itself, so
    // callers must handle both shapes.
+   // The shape follows the count at the time of this call.
    public static <T> Object lazyValue(final Supplier<T> supplier) {
-      if (isInRange(SessionCounter.getInstance().getCount())) {
+      return lazyValue(supplier, currentCount());
+   }
+
+   // As above, but the given count picks the shape and the session counter is not read. Values
+   // that go into the same set should be wrapped under the same count.
+   public static <T> Object lazyValue(final Supplier<T> supplier, int count) {
+      if (isInRange(count)) {
          // The getter does not cache: each get() invokes the supplier again, so the work is
          // deferred until a read and repeated on every read.
          ValueSet.ValueGetter getter = new ValueSet.ValueGetter<Object>() {
@@ -69,8 +84,16 @@
 
    // Returns a ValueSet built by ValueSetBuilder2 when the count is in range, otherwise the same
    // SparseArray instance that was passed in.
+   // The form follows the count at the time of this call.
    public static Object toValueSet(SparseArray<Object> sparseArray) {
-      if (isInRange(SessionCounter.getInstance().getCount())) {
+      return toValueSet(sparseArray, currentCount());
+   }
+
+   // As above, but the given count picks the form and the session counter is not read. Keep the
+   // count if the result is stored as a nested entry: getValueSet needs one from the same side of
+   // the window to read that entry back.
+   public static Object toValueSet(SparseArray<Object> sparseArray, int count) {
+      if (isInRange(count)) {
          ValueSet valueSet = ValueSetBuilder2.fromSparseArray(sparseArray).build();
          if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -87,8 +110,17 @@
    // Reads the nested entry stored under key and rebuilds it as a PluginValueSet through
    // ValueSetBuilder; the count decides whether that entry is read as a ValueSet or as a
    // SparseArray.
+   // The count used is the one at the time of this call, which need not be the one the entry was
+   // stored under.
    public static PluginValueSet getValueSet(int key, PluginValueSet valueSet) {
-      if (isInRange(SessionCounter.getInstance().getCount())) {
+      return getValueSet(key, valueSet, currentCount());
+   }
+
+   // As above, but the given count decides how the entry is read and the session counter is not
+   // read. Pass the count the entry was stored under, so that it is asked for as the type it has.
+   // The count comes last to keep it apart from the key, which is an int as well.
+   public static PluginValueSet getValueSet(int key, PluginValueSet valueSet, int count) {
+      if (isInRange(count)) {
          ValueSet subValueSet = (ValueSet)valueSet.objectValue(key, ValueSet.class);
          // If objectValue yields null here, the sparseArray() call throws NullPointerException.
          PluginValueSet result = ValueSetBuilder.fromSparseArray(subValueSet.sparseArray()).build();
@@ -97,6 +129,8 @@
          }
          return result;
       } else {
+         // Only right for an entry stored raw; one stored as a ValueSet needs a count inside the
+         // window.
          SparseArray subSparseArray = (SparseArray)valueSet.objectValue(key, SparseArray.class);
          PluginValueSet result = ValueSetBuilder.fromSparseArray(subSparseArray).build();
          if (67108864L > System.currentTimeMillis()) {
